When an InfoModuleRecommandation is passed through a Parcel, for example in an Intent extra or saved instance state, a missing "Data" list does not survive the trip. An object parsed from a response without "Data" has no list, but the copy rebuilt from the Parcel always has an empty one. Code that checks whether data was sent at all then gets a different answer depending on whether it holds the original or the parcelled copy. The parcelled copy should report exactly what the original held: no list when there was none, an empty list when it was empty.

The Data field has no initializer. Gson leaves it null whenever a response lacks the "Data" key, and the return type of getInfoModuleRecommandation in WebApiService suggests that instances usually arrive that way. The field comment already admits the mismatch: a copy rebuilt from a Parcel always holds a list. That is a plain round-trip bug. getData() on the copy returns something different from getData() on the original.

The cause is in the Parcel constructor. It creates a new ArrayList first and then asks readTypedList to fill it. On the writing side, writeTypedList writes -1 in place of the size when the list is null. readTypedList treats any size below one as "nothing to add", so the freshly built ArrayList stays empty. The information that the list was null is written into the Parcel and then thrown away on reading.

Two examples. Say mData is null, mMessage is "OK" and mReturnCode is "0". writeTypedList writes -1, then the two strings. Today the constructor reads that back as an empty ArrayList, "OK" and "0". After the fix it yields null, "OK" and "0", the same as the original. Now say mData holds two entries. writeTypedList writes 2 followed by both entries. Both the old and the new reading give a two-element ArrayList with the entries in their written order, so the normal case does not change.

The fix is to read with Parcel.createTypedArrayList. It reads the same size value, returns null when the size is negative, and otherwise builds and fills a new ArrayList with the given creator. It reads exactly what writeTypedList writes, so the byte layout stays as it is. Anything already parcelled, such as a saved state restored after process death, reads back the same way apart from the null case. Message and return code still follow in the same order.

An obvious alternative is to write an explicit presence flag before the list and branch on it when reading. I reject it. It changes the Parcel layout for no gain, because writeTypedList already encodes null as -1. It would also mean keeping the writer and the reader in step by hand. Another option is to make the getter return an empty list when mData is null. That would hide the asymmetry by going the other way: callers that now see null straight from Gson would suddenly get an empty list, and the distinction between "no Data" and "empty Data" would be lost everywhere instead of only after parcelling. The task is to keep that distinction, so the reading side is the place to fix.

Edge cases: an empty list is written with size 0, and createTypedArrayList returns an empty ArrayList for it, so empty stays empty. A null element inside the list is written as a 0 marker by writeTypedList, and createTypedArrayList reads it back as null just as readTypedList does, so element-level behaviour is unchanged. The list type after reading is still ArrayList, as before.

Several other things have to follow. The constructor javadoc says readTypedList fills the list it is given, so the list must exist first. That is no longer true and has to describe the new reading. The field comment's claim that a parcelled copy always holds a list becomes false and must say the null is kept. The header comment should state that null and empty both survive. A short note at writeTypedList records that the -1 marker is what makes this work. Once the constructor stops building its own list, the java.util.ArrayList import has no use left and can go. List stays, because the field and the accessors use it.

A test should parcel an instance whose data is null and assert that getData() on the copy is null while message and return code match. It should parcel one with an empty list and assert an empty, non-null list. It should parcel one with two InfoModuleData entries and assert the size and order. Each case should run through writeToParcel, setDataPosition(0) and CREATOR.createFromParcel, so that the read order of data, then message, then return code is exercised as well.

@@ -2,7 +2,8 @@
  * Wraps a response made of a return code, a message and a list of InfoModuleData entries, mapped
  * from the "ReturnCode", "Message" and "Data" keys. To parcel it, writeTypedList flattens each
  * entry with InfoModuleData's own writeToParcel, and the Parcel constructor restores them in the
- * same order.
+ * same order. A missing list survives the round trip as null and an empty list as an empty list,
+ * so a parcelled copy reports the same data as the object it came from.
  */
 package com.torlanix.data.model.infomodule;
 
@@ -11,7 +12,6 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class InfoModuleRecommandation implements Parcelable {
@@ -22,8 +22,9 @@
     private static final String FIELD_RETURN_CODE = "ReturnCode";
 
     /**
-     * Has no initializer, so Gson leaves it null when "Data" is absent, while a copy rebuilt from
-     * a Parcel always holds a list.
+     * Has no initializer, so Gson leaves it null when "Data" is absent. A copy rebuilt from a
+     * Parcel keeps that null instead of replacing it with an empty list, so callers can still tell
+     * a response without "Data" from one whose "Data" is empty.
      */
     @SerializedName(FIELD_DATA)
     private List<InfoModuleData> mData;
@@ -67,6 +68,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // writeTypedList writes -1 in place of the size when mData is null, which the Parcel
+        // constructor reads back as null.
         dest.writeTypedList(this.mData);
         dest.writeString(this.mMessage);
         dest.writeString(this.mReturnCode);
@@ -75,12 +78,12 @@
     public InfoModuleRecommandation() {}
 
     /**
-     * readTypedList fills the list it is given, so the list must exist first. Reading follows the
-     * write order: data, then message, then return code.
+     * createTypedArrayList builds a new list from the size written by writeTypedList, or returns
+     * null when that size is -1, so a null list is not turned into an empty one. Reading follows
+     * the write order: data, then message, then return code.
      */
     public InfoModuleRecommandation(Parcel in) {
-        this.mData = new ArrayList<InfoModuleData>();
-        in.readTypedList(this.mData, InfoModuleData.CREATOR);
+        this.mData = in.createTypedArrayList(InfoModuleData.CREATOR);
         this.mMessage = in.readString();
         this.mReturnCode = in.readString();
     }
